On the advanced swap settings screen, the fee warnings and the max fee error are worked out only when the user edits a fee field. If the suggested gas prices arrive or change while the screen is open, the standard fee labels follow, but the warnings and the error keep describing the old prices. A max fee that no longer covers the base fee then looks fine and can be saved. The warnings and the error should follow the current gas prices without the user having to retype anything, and typed values must stay untouched.

The fee checks live entirely inside the afterTextChanged callbacks of edtMaxPriorityFee, edtGasPrice and edtMaxFee. Each callback reads the gas list at that moment, compares it with the entered text and pushes a flag into viewModel. The gasList observer, on the other hand, only calls setupSuggestionFee with the "standard" entry. A new list therefore reaches the suggestion labels, but no comparison runs again until the user types something.

There are two ways for this to go wrong. The first is a list that arrives after the fields already hold values. As long as gasList.value is null, the standard fees and the base fee should all convert to zero, judging by the name toBigDecimalOrZero, so nothing positive can fall below them. The second is a list that changes while the screen is open, which leaves an earlier verdict standing although one side of the comparison has moved.

Take a priority fee of 1.5 entered before any list is present. The present code compares 1.5 with 0 and reports no warning, and when a list with a standard priority fee of 2 arrives, the flag stays false. With the new code the observer repeats the comparison, finds 1.5 below 2 and raises the warning. The text of tvMaxPriorityFeeWarning is formatted again at the same time, so it quotes 2 and not the earlier zero.

The max fee case matters more, because it is an error and not just a warning. With a priority fee of 2, a max fee of 24 and a base fee of 20, the required sum is 22 and the entry passes. If the next list carries a base fee of 25, the sum becomes 27, yet the present code keeps the flag at false. The new code sets it to true as soon as the list is delivered. The reverse also holds: when the base fee drops back to 20, the error clears without any typing.

I want one private function, checkFees, that reads the three fee fields, runs the three comparisons against the current list and refreshes the two warning texts. The three watchers and the gasList observer all call it. The alternative of repeating the comparisons in the observer would give the max fee rule a third copy, since the priority fee watcher and the max fee watcher already express the same condition in two different forms.

Those two forms are equivalent. One asks whether priority fee plus base fee is greater than the max fee, the other whether the max fee is less than that sum, and both also require a non-empty max fee. A single expression can replace them without moving the boundary: 21 against a sum of 22 is an error, and 22 against 22 is accepted. I also keep taking the base fee from the first list entry and not from the standard one, because choosing a different entry is a separate question.

Another option would be to call setText on each field with its own content, so that the watchers fire again. I reject that, because it could move the cursor or disturb the input while the user is typing. checkFees only reads the edit fields, so a list update in the middle of an entry changes the flags and the warning texts but never the typed value.

Running all three comparisons from every fee watcher is slightly more work than each watcher strictly needs. The cost is a few BigDecimal comparisons, and each result depends only on the field contents and the list, so repeating one yields the same answer. An empty field is never flagged, because every condition keeps its isNotEmpty guard. A fee group the user has not filled in therefore stays quiet when a list arrives.

The order inside the observer deserves some care. LiveData stores the new value before it notifies observers, so reading swapSettingViewModel.gasList.value inside checkFees gives the list that was just delivered. I call it after setupSuggestionFee, which leaves the existing requirement for a "standard" entry where it is: a list without one still throws in the observer's own call to first, before any check runs.

Save has to follow as well. The watchers already end with validateInput, and I leave that call in place after checkFees. The isMaxGasFeeError observer already runs validateInput when that flag is delivered, so the button reflects the max fee flag after a list update, and I make the same call in the gasList observer to keep it in step with the watchers. The gas price watcher also sets tvSave.isEnabled to true before its checks. As its comment says, validateInput decides the final state at the end of the same callback, so that assignment has no lasting effect and need not be carried over.

A caller will notice one thing: Save can become disabled, or enabled again, while the user is not touching the screen. That is the intended result, because the same entry would already be refused if it were typed against the new list. newInstance keeps its parameters, so SwapSettingFragment goes on creating the screen as it does today, and SwapEarnJobsTest can still look the fragment up by its class. The class comment says that edits push the flags, so it has to mention gas list updates too.

A test should fill in a priority fee of 2 and a max fee of 24 and deliver a list whose base fee is 20 and then one whose base fee is 25. It should expect the max fee error to appear and Save to be disabled, with both fields unchanged. Delivering the first list again should clear the error. Further cases should pin the late list with a priority fee of 1.5 against a standard of 2, the same situation for the gas price, the accepted boundary at exactly 22, and empty fields that stay free of warnings after an update.

@@ -2,7 +2,8 @@
  * Lets the user edit a swap's advanced gas settings: priority fee and max fee on EIP-1559 chains,
  * gas price on other chains, plus gas limit and nonce. The values passed to newInstance are read
  * lazily from the arguments, and onViewCreated then attaches text watchers, fills the fields,
- * wires the hints and Reset/Save, and starts observing LiveData. Each edit pushes warning or error
+ * wires the hints and Reset/Save, and starts observing LiveData. Each edit and each gas list update
+ * pushes warning or error
  * flags into the view model, and the observers of those flags toggle labels and call
  * validateInput, which enables or disables Save. Save sends a copy of the gas with id "custom",
  * the gas limit and the nonce to the parent SwapSettingFragment, whose SwapSettingViewModel also
@@ -147,6 +148,9 @@
         // NoSuchElementException.
         swapSettingViewModel.gasList.observe(viewLifecycleOwner) { gasList ->
             setupSuggestionFee(gasList.first { it.id == "standard" })
+            // The fees already entered are judged against the new list without waiting for an edit.
+            checkFees()
+            validateInput()
         }
         // Only sets the switch when it differs, and the check-change listener ignores changes that
         // are not pressed, so syncing never opens the confirmation; every emission re-arms the
@@ -317,32 +321,47 @@
         get() = this.swapSettingViewModel.gasList.value?.first { it.id == "standard" }?.gasPrice.toBigDecimalOrZero()
 
     /**
+     * Compares the entered fees with the current gas list. Runs on every fee edit and on every gas
+     * list update, and only reads the input fields. An empty field never gives a warning or error.
+     */
+    private fun checkFees() {
+        val binding = binding ?: return
+        val priorityFee = binding.edtMaxPriorityFee.text.toString()
+        val maxFee = binding.edtMaxFee.text.toString()
+        val gasPrice = binding.edtGasPrice.text.toString()
+        // The base fee comes from the first gas list entry, not the standard one.
+        val baseFee = swapSettingViewModel.gasList.value?.first()?.baseFee.toBigDecimalOrZero()
+
+        // Example: standard 2, entered 1.5 gives a warning.
+        viewModel.updatePriorityFeeWarningState(
+            priorityFee.toBigDecimalOrZero() < standardPriorityFee && priorityFee.isNotEmpty()
+        )
+        binding.tvMaxPriorityFeeWarning.text = String.format(
+            getString(R.string.swap_max_priority_fee_warning),
+            standardPriorityFee.toDisplay(FormatNumberType.GAS_FEE)
+        )
+        // Example: base 20 and priority 2 with a max fee of 21 is an error, and 22 is accepted
+        // because equal values pass.
+        viewModel.updateMaxGasFeeErrorState(
+            maxFee.toBigDecimalOrZero() < priorityFee.toBigDecimalOrZero().add(baseFee) && maxFee.isNotEmpty()
+        )
+        viewModel.updateGasPriceWarningState(
+            gasPrice.toBigDecimalOrZero() < gasPriceStandard && gasPrice.isNotEmpty()
+        )
+        binding.tvGasPriceWarning.text = String.format(
+            getString(R.string.swap_gas_price_warning),
+            gasPriceStandard.toDisplay(FormatNumberType.GAS_FEE)
+        )
+    }
+
+    /**
      * Each watcher does its work in afterTextChanged, when the field holds its final text.
      */
     private fun setupOnEditValue() {
         val binding = binding ?: return
         binding.edtMaxPriorityFee.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                // Warns only for a non-empty value below the standard priority fee. Example:
-                // standard 2, entered 1.5 gives a warning, while an empty field gives none.
-                viewModel.updatePriorityFeeWarningState(
-                    string.toBigDecimalOrZero().compareTo(standardPriorityFee) < 0 && string.isNotEmpty()
-                )
-                binding.tvMaxPriorityFeeWarning.text = String.format(
-                    getString(R.string.swap_max_priority_fee_warning),
-                    standardPriorityFee.toDisplay(FormatNumberType.GAS_FEE)
-                )
-                // The max fee limit depends on the priority fee, so it is checked again here.
-                // Example: priority 2 plus base fee 20 is 22, which exceeds a max fee of 21 and
-                // gives an error; an empty max fee field gives no error. The base fee comes from
-                // the first gas list entry, not the standard one.
-                viewModel.updateMaxGasFeeErrorState(
-                    string.toBigDecimalOrZero().add(
-                        swapSettingViewModel.gasList.value?.first()?.baseFee.toBigDecimalOrZero()
-                    ) > binding.edtMaxFee.text.toString()
-                        .toBigDecimalOrZero() && binding.edtMaxFee.text.isNotEmpty()
-                )
+                checkFees()
                 validateInput()
             }
 
@@ -356,18 +375,7 @@
         })
         binding.edtGasPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Save is switched on at once, then validateInput at the end of this method sets
-                // its final state.
-                val string = s.toString().apply {
-                    binding.tvSave.isEnabled = true
-                }
-                viewModel.updateGasPriceWarningState(
-                    string.toBigDecimalOrZero().compareTo(gasPriceStandard) < 0 && string.isNotEmpty()
-                )
-                binding.tvGasPriceWarning.text = String.format(
-                    getString(R.string.swap_gas_price_warning),
-                    gasPriceStandard.toDisplay(FormatNumberType.GAS_FEE)
-                )
+                checkFees()
                 validateInput()
             }
 
@@ -381,17 +389,7 @@
         })
         binding.edtMaxFee.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                val priorityFee = binding.edtMaxPriorityFee.text.toString().toBigDecimalOrZero()
-                val baseFee =
-                    swapSettingViewModel.gasList.value?.first()?.baseFee.toBigDecimalOrZero()
-                // Errors when a non-empty max fee is below priority fee plus base fee. Example:
-                // base 20 and priority 2 with a max fee of 21 is an error, and 22 is accepted
-                // because equal values pass.
-                viewModel.updateMaxGasFeeErrorState(
-                    string.toBigDecimalOrZero()
-                        .compareTo((priorityFee.add(baseFee))) < 0 && string.isNotEmpty()
-                )
+                checkFees()
                 validateInput()
             }
 
